The factory tab test only covers pulling up for the second page. Nothing checks that pulling down to refresh throws away the extra page and starts over. If the refresh appended rows, or forgot which page it was on, no test would catch it. I want a case that refreshes after paging, pages again, and checks that the rows still open the right factory.

Today `factoryTabPagesAndOpensFactory` selects tab 1 on the `BottomNavigationBar`, waits for `factoryTab` to find the fragment's view, and waits for 10 rows in `rv_factory`. It then calls `swipe` on `refreshLayout` with false and waits for 12. The comment there says swipe with false pulls up for the next page, so swipe with true is the pull-down refresh. Nothing calls it that way. The refresh path of the list is never exercised, including whatever page bookkeeping the fragment keeps.

The case I want is: load the first page, pull up to 12 rows, then pull down. The count must fall back to exactly 10. If the refresh appended the first page again the count would be 22. If it did nothing it would stay at 12. So waiting for 10 only passes when the list really started over. After that I pull up once more and wait for 12 again. This shows the next-page counter was reset too. If the fragment still thought it was past page two, it would ask for a page the server does not have and the count would stay at 10.

Last, I tap row 0 and check the started intent. The existing test notes that row 11 carries id 12, so row i carries id i+1 and row 0 should carry "1". The factory page test already opens factory 1 as "Hanoi Stone Works". So the new case expects `factory_id` "1" and `factory_name` "Hanoi Stone Works" on a `FactoryDetailActivity` intent. This also shows the refreshed rows are bound to the right data, not just counted. With the present code there is no such check at all. With the new case, the sequence of counts must be 10, 12, 10, 12, and the click must yield "1" and "Hanoi Stone Works".

Both tests now need the same three steps: select tab 1, wait for the fragment, and fetch its view. I move these into one helper that returns the tab view. The first test keeps every check it has and only swaps those lines for the helper call. The comment about the fragment being added only after the tab is chosen moves into the helper, where it stays true. `waitUntil` is probably an instance method of `AppTestBase`, so the helper stays non-static and declares `throws Exception` like the tests do. I keep `factoryTab` as it is, since the helper relies on its null-until-added behaviour.

The tap comes last and is the only one in the new test. So `nextStarted(main)` returns exactly that intent and not something left over from another step. No new imports are needed: `assertEquals`, `Intent`, `View` and `FactoryDetailActivity` are already imported.

@@ -40,11 +40,7 @@
     @Test
     public void factoryTabPagesAndOpensFactory() throws Exception {
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar_container)).selectTab(1);
-        // The factory fragment is added only after the tab is chosen, so wait until factoryTab
-        // finds its view.
-        waitUntil(() -> factoryTab(main) != null);
-        View tab = factoryTab(main);
+        View tab = openFactoryTab(main);
         final RecyclerView list = tab.findViewById(R.id.rv_factory);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // swipe with false pulls up for the next page. The first page holds 10 rows and the second
@@ -103,6 +99,37 @@
         for (Map<String, String> log : visits(me)) assertEquals("1", log.get("itemid"));
     }
 
+    @Test
+    public void factoryTabRefreshStartsOverFromFirstPage() throws Exception {
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        View tab = openFactoryTab(main);
+        final RecyclerView list = tab.findViewById(R.id.rv_factory);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        swipe(tab.findViewById(R.id.refreshLayout), false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // swipe with true pulls down to refresh. The second page is dropped and only the first 10
+        // rows are held again.
+        swipe(tab.findViewById(R.id.refreshLayout), true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Pulling up after the refresh brings the second page again, so paging started over.
+        swipe(tab.findViewById(R.id.refreshLayout), false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        clickItem(list, 0);
+        Intent open = nextStarted(main);
+        assertEquals(FactoryDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Row 0 is the first factory, so its id is 1.
+        assertEquals("1", open.getStringExtra("factory_id"));
+        assertEquals("Hanoi Stone Works", open.getStringExtra("factory_name"));
+    }
+
+    private View openFactoryTab(MainActivity main) throws Exception {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar_container)).selectTab(1);
+        // The factory fragment is added only after the tab is chosen, so wait until factoryTab
+        // finds its view.
+        waitUntil(() -> factoryTab(main) != null);
+        return factoryTab(main);
+    }
+
     private static View factoryTab(MainActivity main) {
         // Returns null until a FactoryFragment is among the added fragments.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
